The tracker reporter repeats the same machinery in several places. Adding a failed URL, clearing the list and removing a URL each build their own stream that changes the pending list on the main thread and writes it to storage on the io scheduler. The two listener notifications are copies of each other, and a non-success HTTP status repeats by hand what the request-error path already does. This makes it easy to change one path and forget another.

Simplify the class so each of these steps lives in one place. Retry, storage and listener behaviour must stay exactly as it is today.

Today three private methods, addFailedUrl, clearFailedUrls and removeFailed, each call Observable.create with an ObservableOnSubscribe. Each one changes pendingUrls inside subscribe, which runs on the main thread because of subscribeOn(AndroidSchedulers.mainThread()). Each then emits a String[] copy of the list, and a consumer on Schedulers.io() passes that copy to saveFailedUrls. The bodies differ in only a few lines. addFailedUrl adds the URL if it is absent. clearFailedUrls clears the list and emits an empty array. removeFailed removes the URL if it is present and, after the save, returns to the main thread to retry whatever is still pending. Everything else is the same twenty-odd lines of scheduling code written three times.

The duplication goes further. The storage key "fenreria.report_failed_trackers" appears as a literal in both loadFailedUrls and saveFailedUrls. If one copy changes and the other does not, saved URLs are silently lost on reload. notifyError and notifySuccess differ only in which listener method they call. In sendRequest, the else branch for a non-3xx/4xx status calls addFailedUrl and then notifyError, which is exactly what onTrackerError does for a thrown error. That method also takes a Throwable it never uses. The 200 branch and the 3xx/4xx branch both start with removeFailed(url), and only the 200 branch goes on to notify.

I want one helper that describes a pending-list change and handles the scheduling and the write. The part that varies between callers is "change the list and say whether it changed". So I give the helper a small private callback that takes the list and returns a boolean. The helper emits a snapshot only when the callback returns true. The helper always completes, and it saves each snapshot in a doOnNext on the io scheduler. It returns the Observable rather than subscribing itself. That is the main design choice, and it comes from how the three callers end differently.

removeFailed needs an extra observeOn(mainThread) after the save, plus a subscribe with a no-op next consumer, a no-op error consumer and a completion Action that retries. addFailedUrl and clearFailedUrls subscribe with only an onNext consumer. A save failure there goes to RxJava's default error handling, not into a no-op. If the helper subscribed itself with one fixed set of handlers, I would either have to swallow errors for add and clear, or stop swallowing them for remove. Both would be silent changes in behaviour. Returning the stream lets add and clear call plain subscribe(), which still sends errors to RxJava's default handling as before. removeFailed keeps its exact tail: observeOn main, then its three handlers.

The io save in the old add and clear paths sat in the final consumer, while in removeFailed it sat in doOnNext. Moving it into doOnNext inside the helper for all three keeps the thread and the order the same. The write still happens on Schedulers.io() before anything downstream sees the array, and for add and clear nothing downstream does anything. The snapshot is still built with pendingUrls.toArray(new String[pendingUrls.size()]) on the main thread, so the array written is the same as before. For clear, a snapshot of an empty list is an empty String[], just as new String[0] was.

Each callback maps directly onto the old logic. For removeFailed, pending.remove(url) on a List<String> with a String argument resolves to remove(Object), which returns whether the element was present. That matches the old contains-then-remove followed by an emission. For addFailedUrl, the callback returns false when the URL is already present and otherwise adds it and returns true. For clear, it clears the list and returns true.

There is one small difference I accept on purpose. In the old addFailedUrl, a duplicate URL led to neither onNext nor onComplete, so that subscription simply stayed open and never finished. With the helper it now completes without emitting. No caller observes that stream, and no write happens in either case, so nothing outside the class can tell.

Take removeFailed on a URL that is not pending while two other URLs are. The old code skips the onNext, completes, writes nothing, and the Action sees pendingUrls.size() > 0 and calls retryPending. The new code gets false from remove, emits nothing and completes, so the same Action runs on the main thread and retries. The javadoc promise that pending URLs are retried "even if this URL was not in the list" holds, and so does the "A URL that is already pending causes no write" comment on addFailedUrl.

For the storage key I introduce a private constant next to TAG and use it in both loadFailedUrls and saveFailedUrls. The string stays the same, so saved data keeps loading. The field comment on pendingUrls still names the same key.

The two notify methods become one private method that takes the URL and a success flag. It copies the listener list into an array before iterating, as both old methods did. onTrackerError becomes onTrackerFailed(url), without the unused Throwable. It adds the URL to the pending list and notifies listeners of an error. The request error handler and the bad-status branch in sendRequest both call it, so the two failure paths can no longer drift apart.

Inside sendRequest I compute statusGroup once. I take the removeFailed branch when the status is HTTP_OK or the group is 3 or 4, and then notify success only for HTTP_OK. Take a 200: the old code calls removeFailed then notifySuccess, and the new code calls removeFailed then notifies listeners with success true, in the same order. A 404 gives group 4, so both versions call removeFailed and nothing else. A 500 gives group 5, so both add the URL and report an error. A 204 gives group 2 but is not HTTP_OK, so both versions treat it as a failure. I update the inline example comment so it names onTrackerFailed instead of onTrackerError.

In track, the negated compound condition !(sentUrls.contains(url) && !pendingUrls.contains(url)) is hard to read. Its inner condition is exactly isTracked(url) && !isPending(url), which is the same pair of public checks that other code in the program already combines to decide whether a URL was handled. I turn it into an early continue using those two methods, which flattens one level of nesting. The invalid-URL logging and the recordSent then sendRequest order stay the same.

Public names do not change. getInstance, getTag, isPending, isTracked, retryPending, track and TrackerListener keep their signatures, so the callers that pass arrays of impression, click and close URLs behave as before. The constructor's load path, recordSent and trimSentUrls are untouched.

A test should pin several things. A duplicate addFailedUrl writes nothing. clearFailedUrls writes an empty array. removeFailed on an absent URL writes nothing but still retries the remaining pending URLs. A 200 produces onSuccess and no pending entry, a 3xx or 4xx produces no listener call, and both a 5xx and a thrown error produce one onError and a pending entry. A URL that was already sent and is no longer pending is not sent again.

@@ -31,6 +31,7 @@
 
 public class TrackerReporter {
   private static final String TAG = "TrackerReporter";
+  private static final String FAILED_URLS_KEY = "fenreria.report_failed_trackers";
   /**
    * URLs sent in this process, used to skip repeats. Size is bounded by trimSentUrls.
    */
@@ -97,7 +98,7 @@
   private String[] loadFailedUrls() {
     return ObjectStore.read(
       FenreRiaSdk.getInstance().getApplication(),
-      "fenreria.report_failed_trackers",
+      FAILED_URLS_KEY,
       String[].class
     );
   }
@@ -107,119 +108,44 @@
    * is already pending causes no write.
    */
   private void addFailedUrl(String url) {
-    Observable.create(new ObservableOnSubscribe<String[]>() {
-      @Override
-      public void subscribe(ObservableEmitter<String[]> emitter) {
-        if (!pendingUrls.contains(url)) {
-          pendingUrls.add(url);
-          emitter.onNext(pendingUrls.toArray(new String[pendingUrls.size()]));
-          emitter.onComplete();
-        }
-      }
-    }).subscribeOn(AndroidSchedulers.mainThread())
-      .observeOn(Schedulers.io())
-      .subscribe(new Consumer<String[]>() {
-        @Override
-        public void accept(String[] t) {
-          saveFailedUrls(t);
-        }
-      });
-  }
-
-  private void onTrackerError(String url, Throwable t) {
+    updatePending(new PendingChange() {
+      @Override
+      public boolean apply(List<String> pending) {
+        if (pending.contains(url)) {
+          return false;
+        }
+
+        pending.add(url);
+        return true;
+      }
+    }).subscribe();
+  }
+
+  /**
+   * Keeps the URL for a retry and reports the error to listeners.
+   */
+  private void onTrackerFailed(String url) {
     addFailedUrl(url);
-    notifyError(url);
+    notifyListeners(url, false);
   }
 
   private void saveFailedUrls(String[] urls) {
     ObjectStore.write(
       FenreRiaSdk.getInstance().getApplication(),
-      "fenreria.report_failed_trackers",
+      FAILED_URLS_KEY,
       urls);
   }
 
-  private void clearFailedUrls() {
-    Observable.create(new ObservableOnSubscribe<String[]>() {
+  /**
+   * Applies the change to the pending list on the main thread and, if the list changed, writes a
+   * snapshot of it to storage on the io scheduler. The returned stream emits that snapshot after
+   * the write and completes whether or not anything changed.
+   */
+  private Observable<String[]> updatePending(final PendingChange change) {
+    return Observable.create(new ObservableOnSubscribe<String[]>() {
       @Override
       public void subscribe(ObservableEmitter<String[]> emitter) {
-        pendingUrls.clear();
-        emitter.onNext(new String[0]);
-        emitter.onComplete();
-      }
-    }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(Schedulers.io())
-      .subscribe(new Consumer<String[]>() {
-        @Override
-        public void accept(String[] t) {
-          saveFailedUrls(t);
-        }
-      });
-  }
-
-  private void recordSent(String url) {
-    Observable.create(new ObservableOnSubscribe<Void>() {
-      @Override
-      public void subscribe(ObservableEmitter<Void> emitter) {
-        sentUrls.add(url);
-        trimSentUrls();
-      }
-    }).subscribeOn(AndroidSchedulers.mainThread()).subscribe();
-  }
-
-  /**
-   * Once more than 200 URLs have been sent, the list is cut to its 2 most recent entries. Example:
-   * the 201st send leaves 2 entries.
-   */
-  private void trimSentUrls() {
-    if (sentUrls.size() > 200) {
-      while (sentUrls.size() > 2) {
-        sentUrls.remove(0);
-      }
-    }
-  }
-
-  private void notifyError(String url) {
-    TrackerListener[] listeners = this.listeners.toArray(new TrackerListener[0]);
-    for (TrackerListener listener : listeners) {
-      listener.onError(url);
-    }
-  }
-
-  private void notifySuccess(String url) {
-    TrackerListener[] listeners = this.listeners.toArray(new TrackerListener[0]);
-    for (TrackerListener listener : listeners) {
-      listener.onSuccess(url);
-    }
-  }
-
-  public boolean isPending(String url) {
-    return pendingUrls.contains(url);
-  }
-
-  /**
-   * Copies the pending URLs, clears the list and storage, then sends the copies again; any that
-   * fail are added back. clearFailedUrls posts its clear to the main thread, so when track runs
-   * right after, these URLs are still pending and pass its repeat check.
-   */
-  public void retryPending() {
-    if (pendingUrls.size() == 0) {
-      return;
-    }
-
-    String[] urls = pendingUrls.toArray(new String[0]);
-    clearFailedUrls();
-    track(urls);
-  }
-
-  /**
-   * Removes the URL and rewrites storage. On completion, any URLs still pending are retried, even
-   * if this URL was not in the list.
-   */
-  private void removeFailed(String url) {
-    Observable.create(new ObservableOnSubscribe<String[]>() {
-      @Override
-      public void subscribe(ObservableEmitter<String[]> emitter) {
-        if (pendingUrls.contains(url)) {
-          pendingUrls.remove(url);
+        if (change.apply(pendingUrls)) {
           emitter.onNext(pendingUrls.toArray(new String[pendingUrls.size()]));
         }
 
@@ -232,8 +158,82 @@
         public void accept(String[] t) {
           saveFailedUrls(t);
         }
-      })
-      .observeOn(AndroidSchedulers.mainThread())
+      });
+  }
+
+  private void clearFailedUrls() {
+    updatePending(new PendingChange() {
+      @Override
+      public boolean apply(List<String> pending) {
+        pending.clear();
+        return true;
+      }
+    }).subscribe();
+  }
+
+  private void recordSent(String url) {
+    Observable.create(new ObservableOnSubscribe<Void>() {
+      @Override
+      public void subscribe(ObservableEmitter<Void> emitter) {
+        sentUrls.add(url);
+        trimSentUrls();
+      }
+    }).subscribeOn(AndroidSchedulers.mainThread()).subscribe();
+  }
+
+  /**
+   * Once more than 200 URLs have been sent, the list is cut to its 2 most recent entries. Example:
+   * the 201st send leaves 2 entries.
+   */
+  private void trimSentUrls() {
+    if (sentUrls.size() > 200) {
+      while (sentUrls.size() > 2) {
+        sentUrls.remove(0);
+      }
+    }
+  }
+
+  private void notifyListeners(String url, boolean success) {
+    TrackerListener[] listeners = this.listeners.toArray(new TrackerListener[0]);
+    for (TrackerListener listener : listeners) {
+      if (success) {
+        listener.onSuccess(url);
+      } else {
+        listener.onError(url);
+      }
+    }
+  }
+
+  public boolean isPending(String url) {
+    return pendingUrls.contains(url);
+  }
+
+  /**
+   * Copies the pending URLs, clears the list and storage, then sends the copies again; any that
+   * fail are added back. clearFailedUrls posts its clear to the main thread, so when track runs
+   * right after, these URLs are still pending and pass its repeat check.
+   */
+  public void retryPending() {
+    if (pendingUrls.size() == 0) {
+      return;
+    }
+
+    String[] urls = pendingUrls.toArray(new String[0]);
+    clearFailedUrls();
+    track(urls);
+  }
+
+  /**
+   * Removes the URL and rewrites storage. On completion, any URLs still pending are retried, even
+   * if this URL was not in the list.
+   */
+  private void removeFailed(String url) {
+    updatePending(new PendingChange() {
+      @Override
+      public boolean apply(List<String> pending) {
+        return pending.remove(url);
+      }
+    }).observeOn(AndroidSchedulers.mainThread())
       .subscribe(new Consumer<String[]>() {
           @Override
           public void accept(String[] t) {
@@ -263,37 +263,36 @@
           public void accept(HttpClient.Response<String> response) {
             // Example: 200 counts as success and notifies listeners. A 301 or 404 drops the URL
             // without retry. A 500 keeps the URL for retry and reports an error, and a failed
-            // request does the same through onTrackerError.
+            // request does the same through onTrackerFailed.
             int status = response.code;
-            if (status == HttpURLConnection.HTTP_OK) {
+            int statusGroup = status / 100;
+            if (status == HttpURLConnection.HTTP_OK || statusGroup == 3 || statusGroup == 4) {
               removeFailed(url);
-              notifySuccess(url);
+              if (status == HttpURLConnection.HTTP_OK) {
+                notifyListeners(url, true);
+              }
             } else {
-              int statusGroup = status / 100;
-              if (statusGroup == 3 || statusGroup == 4) {
-                removeFailed(url);
-              } else {
-                addFailedUrl(url);
-                notifyError(url);
-              }
+              onTrackerFailed(url);
             }
           }
         },
-        e -> onTrackerError(url, e));
+        e -> onTrackerFailed(url));
   }
 
   public void track(String[] urls) {
     for (String url : urls) {
       // A URL is skipped only if it was already sent and is not pending. This way, retries of
       // pending URLs go out again, while plain repeats do not.
-      if (!(sentUrls.contains(url) && !pendingUrls.contains(url))) {
-        // URLs that are not network URLs are logged and are neither recorded nor sent.
-        if (!URLUtil.isNetworkUrl(url)) {
-          Logger.logError(TAG, "invalid tracker: " + url);
-        } else {
-          recordSent(url);
-          sendRequest(url);
-        }
+      if (isTracked(url) && !isPending(url)) {
+        continue;
+      }
+
+      // URLs that are not network URLs are logged and are neither recorded nor sent.
+      if (!URLUtil.isNetworkUrl(url)) {
+        Logger.logError(TAG, "invalid tracker: " + url);
+      } else {
+        recordSent(url);
+        sendRequest(url);
       }
     }
 
@@ -307,6 +306,13 @@
     public static final TrackerReporter INSTANCE = new TrackerReporter();
   }
 
+  /**
+   * A change to the pending list. Returns true if the list changed and must be written to storage.
+   */
+  private interface PendingChange {
+    boolean apply(List<String> pending);
+  }
+
   public interface TrackerListener {
     void onSuccess(String url);
 
